When an onboarding sync fails with a retryable error and runs again, the operation starts from scratch. It takes a fresh new-content snapshot, so anything the failed attempt already brought in counts as known and is never announced. If only the final new-content check failed, the whole sync is repeated too.

A re-run should continue from where the previous attempt stopped: compare against the state before the first attempt, and not repeat a sync that has already completed. After a success or a non-retryable failure, the next run should start over. The stored form must not change.

The operation does four things in a fixed order: it looks up the loader, calls refreshSnapshot on the tracker, awaits loader.onboardingSync(), and calls checkForNewContent. Nothing records how far a run got. A second run on the same instance therefore begins with the lookup again and, more importantly, with another refreshSnapshot.

That matters because a failure in awaitResult is expected to lead to another run. The comment beside it says such a failure skips checkForNewContent and is then judged by ApiException.isRetryable. The snapshot is the baseline for the later check, and the retry replaces it. Whatever the failed attempt managed to store before it broke is probably in the new baseline, so the check has no reason to report it.

Suppose the tracker knows 10 items, the first attempt stores 3 more and then hits a retryable error. Under the present lines the re-run takes a snapshot at 13 items, syncs the last 2 and checks 15 against 13, so 2 items look new. With the first snapshot kept, the same re-run checks 15 against 10, and all 5 look new. This assumes that the tracker compares current content with its snapshot and that onboardingSync can store part of its result before failing. The method names and the order of calls point that way, but both should be confirmed.

The second case is a throw from checkForNewContent itself. By then the sync has been awaited successfully, with 15 items stored against a baseline of 10. If that throw counts as retryable, the present code syncs everything again after a snapshot at 15, so the repeated check finds 0 new items unless more have arrived meanwhile. The new code goes straight to the check with the baseline of 10 and finds 5. I expect this to be rarer than a network failure, but the same bookkeeping covers it.

So I want two pieces of progress: whether the snapshot has been taken, and whether the sync has been awaited. I considered one enum for the stage, which reads a little better. Two booleans are safer here, because the header comment says operations are serialized, and a transient boolean comes back as false however an instance is restored. A transient enum could come back as null under some mechanisms and would need its own handling. Both flags are transient, so the stored form keeps only what it has today, and a restored operation starts at the beginning as it does now.

Another option would be to run checkForNewContent even when the sync fails, so that partial content is announced immediately. I reject it because the order is deliberate: the check is reached only once the sync has been awaited. Announcing half of an onboarding and then the other half after the retry would be a visible change nobody wants. Keeping the baseline gives one complete comparison at the end.

The loader lookup, snapshot and await move into a private syncContent, which returns false when there is no loader. call then runs the check if the sync was already awaited or if syncContent returns true. Each flag is set only after its step returns normally, so a throw from refreshSnapshot leaves no claim that a snapshot exists. Once the sync is done a re-run no longer asks the provider for a loader, since only the tracker is still needed.

Progress must not outlive the retry it is meant for. Today a second call on a finished instance does the full sequence, and that has to stay true. I therefore keep the flags only when the throwable is one that shouldReRunOnThrowable accepts, and clear them in a finally block otherwise. That covers success, a missing loader, a non-retryable failure and an Error. Asking shouldReRunOnThrowable keeps the decision in step with the rule the operation already publishes. The throwable is rethrown untouched, and because Java tracks the precise type of a rethrown catch parameter, call can still declare only Exception.

The missing loader case deserves a word. It stays logged and treated as finished, even if an earlier attempt took a snapshot. Content from that attempt then goes unannounced, just as it does now. Turning that path into a check would change what a missing loader means, so I leave it alone.

The setter for the tracker is the other place that can invalidate progress. OperationInjector fetches the tracker from a provider and passes it to setNewContentListener, and it may do so again before a re-run. If the same tracker arrives, the progress must survive, otherwise the improvement never takes effect. If a different one arrives, it has never taken our snapshot, and skipping refreshSnapshot would compare against nothing sensible. So the setter clears progress only when the reference differs, which gives today's full sequence. Whether the provider really hands out one shared tracker still has to be checked, because the benefit depends on it, as it does on the retry reusing the same operation instance.

A shared tracker also means some other sync could refresh the snapshot between two attempts. That would move the baseline forward and could hide some items, but not to a later point than the refresh the present code makes at the start of the re-run. The result is then no worse than now. I add no locking: attempts of one operation probably run one after another, and the flags have no meaning across parallel calls anyway.

Tests should use a fake tracker that counts calls and a loader whose sync can be told to fail. After one retryable failure and a successful second call, refreshSnapshot has run once, onboardingSync twice and checkForNewContent once. After a retryable throw from the check, the second call runs neither the snapshot nor the sync again. After success or a non-retryable failure, the next call takes a new snapshot and syncs again. Passing the same tracker to the setter between attempts keeps progress, and passing another one restarts the sequence.

@@ -3,7 +3,10 @@
  * returns for it. call follows the initial sync operation's sequence without the last-sync-URL
  * update: look up the loader, snapshot the new-content tracker, await the onboarding sync, then
  * check for new content. Both dependencies come from setters and must be set before call, since
- * neither is serialized. Equality and hashing use only contentId, so two operations for the same
+ * neither is serialized. A call that follows a retryable failure on the same instance resumes where
+ * the failed one stopped: it keeps the first attempt's snapshot and does not repeat a sync that was
+ * already awaited. That progress is not serialized either, so a restored operation starts from the
+ * beginning. Equality and hashing use only contentId, so two operations for the same
  * id compare equal.
  */
 package co.sylavik.shared.operation;
@@ -31,6 +34,10 @@
     private transient NewContentTracker newContentListener;
     private String contentId;
 
+    // Progress of the current run of attempts, see clearProgress.
+    private transient boolean snapshotTaken;
+    private transient boolean onboardingSyncAwaited;
+
     public OnboardingSyncOperation() {
     }
 
@@ -51,19 +58,57 @@
             Ln.e(TAG, "OnboardingSyncOperation called with null contentId");
             return;
         }
+        // Progress is kept only for a failure that leads to a re-run. Any other outcome, success
+        // included, lets the next call on this instance start from the beginning.
+        boolean keepProgress = false;
+        try {
+            // Once the sync has been awaited only the check is left, so no loader is needed.
+            if (onboardingSyncAwaited || syncContent()) {
+                newContentListener.checkForNewContent();
+            }
+        } catch (Throwable t) {
+            keepProgress = shouldReRunOnThrowable(t);
+            throw t;
+        } finally {
+            if (!keepProgress) {
+                clearProgress();
+            }
+        }
+    }
+
+    /**
+     * Takes the snapshot, unless an earlier attempt already did, and awaits the onboarding sync.
+     *
+     * @return false if there is no loader for the content id, so there is nothing to check
+     */
+    private boolean syncContent() throws Exception {
         HomeTabSource loader = this.syncUseCaseCollectionProvider.get(contentId);
         // An id with no loader is logged and treated as finished rather than failed.
         if(loader == null){
             Ln.e(TAG, "Unable to perform an onboarding sync of a content: %s", contentId);
-            return;
+            return false;
         }
 
-        // checkForNewContent is reached only after the onboarding sync has been awaited.
-        newContentListener.refreshSnapshot();
+        // checkForNewContent is reached only after the onboarding sync has been awaited. A re-run
+        // must not refresh the snapshot, or content stored by the failed attempt would count as
+        // already known.
+        if (!snapshotTaken) {
+            newContentListener.refreshSnapshot();
+            snapshotTaken = true;
+        }
         // A failure here propagates from awaitResult, skips checkForNewContent, and is then judged
         // by ApiException.isRetryable.
         CollectionUtils.awaitResult(loader.onboardingSync());
-        newContentListener.checkForNewContent();
+        onboardingSyncAwaited = true;
+        return true;
+    }
+
+    /**
+     * Forgets what earlier attempts achieved, so that the next call runs the whole sequence.
+     */
+    private void clearProgress() {
+        snapshotTaken = false;
+        onboardingSyncAwaited = false;
     }
 
     @Override
@@ -76,6 +121,11 @@
     }
 
     public void setNewContentListener(NewContentTracker newContentListener) {
+        // The snapshot belongs to the tracker that took it. Setting the same tracker again before a
+        // re-run keeps the progress, a different one needs the whole sequence.
+        if (this.newContentListener != newContentListener) {
+            clearProgress();
+        }
         this.newContentListener = newContentListener;
     }
 
